A player explosion does not treat its targets evenly while its shockwave grows. A unit, wall, tree or enemy a few units from the blast is caught on two successive updates and takes the full effect twice. A wide target that the blast lands on, but off-centre, can be missed altogether.

Each player explosion should affect any given target at most once, at the moment the wave first reaches the nearest part of it, and a target lying across the blast point should always be hit. Damage per hit, blast height, wave growth, terrain breaking, enemy explosions and the lists of shockwaves and effects stay as they are.

The trouble sits in how a player explosion is spread over several updates. Each pass asks, for every target, whether it lies in a band around shockwaveRadius, applies the effect if so, adds 8 to shockwaveRadius and queues the explosion again while that value is no greater than radius. Nothing remembers who was hit on an earlier pass, so the outcome depends entirely on how the bands line up from one update to the next.

They do not line up cleanly. The centre test accepts distances below shockwaveRadius + 8 and above shockwaveRadius − 3, so each band is 11 wide while the wave moves only 8. Successive bands overlap by 3. A centre between 5 and 8 units away passes at shockwaveRadius 0 and passes again at 8, provided the explosion lives that long.

Take radius 10 and a unit whose centre is 6 units from the blast, with edges at 4 and 8. On the first pass 6 is below 8 and above −3, so it takes 35 × 10 + 100, which is 450. The radius then becomes 8, which is still within 10, and on the second pass 6 is below 16 and above 5, so it takes another 450. A unit 3 units away takes 450 once, so standing slightly further from the blast costs twice as much. I see no sign that this is deliberate.

The opposite failure comes from the edge test. It applies only when the centre is further away than radius, and then asks whether xMin or xMax falls inside the band. Take a blast of radius 10 at x 85 and a wall from 65 to 145, centred on 105. The centre is 20 away, and the edges are 20 and 60 away. Neither pass reaches beyond 16, so the wall is never affected although the blast lands on it.

There is a smaller hole in the same test. Both of its bounds are strict and, unlike the centre test, it has no trailing margin. An edge exactly 8 units away fails at shockwaveRadius 0 because 8 is not below 8, and fails at 8 because 8 is not above 8. With radius 10 and a centre 20 units away, nothing else rescues that target, so it is skipped.

Both faults come down to the same missing notion: when the wave first reaches a target. I want the distance to the nearest part of the target, which is zero when the blast lies between xMin and xMax, and a record per explosion of what has been struck. So I introduce a small private class, ShockwaveFront, which pairs an Explosion with that record and answers a claim: true the first time the front reaches the target, false from then on.

The tempting alternative is to trim the band to exactly 8 so that passes never overlap. That repairs a stationary target's double hit but not a moving one: an enemy retreating from the blast can sit in the new band on the next update and be struck again. The 3-unit trailing margin is useful precisely because targets move between updates. Keeping it and remembering hits gives no gaps and no repeats. Another option is to put the record on Explosion, but that type is also used for the plain copies placed in shockwaves and effectExplosions, which have no use for it.

The record compares by identity. Two trees or two pieces of debris might consider themselves equal if their types define equality, and both must still be hit, so an ordinary hash set is the wrong tool. I use Collections.newSetFromMap over IdentityHashMap, one set for BattleArea targets and one for HealthComp units. Keeping them apart matters because an enemy may well be represented both ways. Today the two effects are applied independently, and sharing one set could let the first suppress the second.

The nearest distance also takes the centre into account, by choosing the smaller of the distance to the span and the distance to the centre. For ordinary bounds the centre lies inside the span and this changes nothing. It is there so that a target whose stated bounds do not cover its origin can still be caught by its centre, as it is now. I also work out the span distance with plain comparisons rather than coerceIn, which throws when the lower bound exceeds the upper one.

Running the examples under the new rules: the unit with edges at 4 and 8 is claimed on the first pass at distance 4 and takes 450 in total instead of 900. A unit with edges at 6 and 8 is at distance 6, which falls in both bands, and there the record is what stops the second hit. The wall from 65 to 145 is at distance 0 and is affected on the first pass. The edge exactly 8 away is picked up on the second pass, since 8 is below 16 and above 5.

Some targets are now struck one or more updates earlier, because the near edge is met before the centre. The total reach stays put, as the band still ends 8 ahead of shockwaveRadius and growth still stops at the same point. If affectedByExplosion reads shockwaveRadius to scale a push, it will see a smaller value in those cases; that is worth checking. Units that used to take two hits now survive longer, so any balance tuned around the double hit may need a look.

In update the order has to hold: carried waves first, then new requests in the order they arrived, player and non-player mixed. I move carried fronts and new requests into working lists before handling anything, so an explosion requested while targets are being damaged waits for the next update, as it does now. clearPending must drop the carried fronts too. Battle creates one manager and calls update, and PlayerVehicle goes through the companion createExplosion, so neither has to change.

The growth step and the two margins become named constants, because they are tied together: lead plus trail has to exceed the step, or a stationary target can fall between two passes. Each player explosion now allocates two small sets, which live only for the few updates it takes the wave to pass its radius. That seems a fair price, though a weapon that fires many tiny blasts would be the place to measure it.

Tests should pin the four cases above with radius 10: one hit of 450 at centre distance 6, one hit for a unit whose near edge sits in both bands, a hit on the wall under an off-centre blast, and a hit on an edge exactly 8 away. They should also check that two separate explosions at the same spot each strike the same target, that a target outside the blast height is still ignored, and that radius 20 still adds two copies to shockwaves.

@@ -2,15 +2,15 @@
  * Collects explosion requests and resolves them once per update call. addExplosion and its aliases
  * drop requests more than 200 units behind the rearmost vehicle and put the rest in
  * pendingExplosions. update merges these with carried-over player explosions and handles each one.
- * A player explosion breaks terrain, pushes the blast onto walls, debris, enemies and trees,
- * damages registry units, and stays queued while its shockwave grows. Any other explosion damages
- * player vehicles once. Each handled step appends a copy to shockwaves or effectExplosions, and
+ * A player explosion breaks terrain, then strikes walls, debris, enemies, trees and registry units
+ * at most once each, when its shockwave front first reaches them, and is carried over while the
+ * front grows. Any other explosion damages player vehicles once. Each handled step appends a copy
+ * to shockwaves or effectExplosions, and
  * scratch fields are overwritten on every call.
  */
 package app.game
 
 import app.battle.entity.comp.HealthComp
-import app.battle.entity.type.Entity
 import app.battle.model.EffectType
 import battle.entities.BattleArea
 import battle.entities.Explosion
@@ -24,6 +24,8 @@
 import com.badlogic.gdx.math.Vector2
 import com.badlogic.gdx.physics.box2d.Body
 import com.badlogic.gdx.utils.Array
+import java.util.Collections
+import java.util.IdentityHashMap
 import kotlin.math.abs
 
 class ExplosionManager(val battle: Battle) {
@@ -55,10 +57,15 @@
      */
     private val queuedExplosions: MutableList<Explosion> = ArrayList()
     /**
-     * Player explosions whose shockwave has not yet passed their radius; update queues them ahead
-     * of new requests.
-     */
-    private val playerExplosions: MutableList<Explosion> = ArrayList()
+     * Player explosions whose shockwave has not yet passed their radius, each with the targets it
+     * has already struck; update advances them ahead of new requests.
+     */
+    private val growingFronts: MutableList<ShockwaveFront> = ArrayList()
+    /**
+     * Working list of the carried fronts for a single update, so that growingFronts can be
+     * refilled while they are being advanced.
+     */
+    private val movingFronts: MutableList<ShockwaveFront> = ArrayList()
     private val blastCircle: Circle = Circle(0F, 0F, 1F)
     /**
      * Only ever appended to here, so whoever reads it must empty it.
@@ -77,12 +84,76 @@
         // Lives in the companion, so every manager shares it; damageEntitiesInBlast clears it
         // before each use.
         private val reusableCollisionList: MutableList<HealthComp> = ArrayList()
-    }
-
-    private fun applyBlastToEach(area: Explosion, blastRiddledCharges: List<BattleArea>) {
+
+        // How far a shockwave front moves per update.
+        private const val FRONT_STEP = 8f
+
+        // The front strikes targets from FRONT_TRAIL behind shockwaveRadius to FRONT_LEAD ahead of
+        // it. Together the two must exceed FRONT_STEP, or a target could fall between two passes.
+        private const val FRONT_LEAD = 8f
+        private const val FRONT_TRAIL = 3f
+    }
+
+    /**
+     * A player explosion together with everything it has struck so far. Successive passes overlap,
+     * so the record is what keeps a target from being struck twice by the same explosion.
+     * Targets are compared by identity: two equal looking trees are still two targets.
+     */
+    private class ShockwaveFront(val explosion: Explosion) {
+        private val struckAreas: MutableSet<BattleArea> =
+            Collections.newSetFromMap(IdentityHashMap<BattleArea, Boolean>())
+        private val struckUnits: MutableSet<HealthComp> =
+            Collections.newSetFromMap(IdentityHashMap<HealthComp, Boolean>())
+
+        /**
+         * True only the first time the front reaches the target; the target is then recorded.
+         */
+        fun claimArea(target: BattleArea): Boolean {
+            return isReached(target.y, target.x, target.xMin, target.xMax) &&
+                    struckAreas.add(target)
+        }
+
+        /**
+         * Same as claimArea, measured on the origin and bounds of the unit's entity.
+         */
+        fun claimUnit(unit: HealthComp): Boolean {
+            val entity = unit.entity
+            val bounds = entity.boundingRect
+            return isReached(entity.originY, entity.originX, bounds.x, bounds.x + bounds.width) &&
+                    struckUnits.add(unit)
+        }
+
+        /**
+         * The target's y must be strictly within radius of the blast's y, and its nearest part
+         * must lie in the open band around shockwaveRadius. At shockwaveRadius 16 that band is
+         * 13 < d < 24. On the first pass (0) it means any distance below 8.
+         */
+        private fun isReached(y: Float, centreX: Float, xMin: Float, xMax: Float): Boolean {
+            val distance = distanceTo(centreX, xMin, xMax)
+            return abs(y - explosion.y) < explosion.radius &&
+                    distance < explosion.shockwaveRadius + FRONT_LEAD &&
+                    distance > explosion.shockwaveRadius - FRONT_TRAIL
+        }
+
+        /**
+         * Horizontal distance from the blast to the nearest part of the target, 0 when the blast
+         * lies between xMin and xMax. The centre counts too, in case the bounds do not cover it.
+         */
+        private fun distanceTo(centreX: Float, xMin: Float, xMax: Float): Float {
+            val blastX = explosion.x
+            val toSpan = when {
+                blastX < xMin -> xMin - blastX
+                blastX > xMax -> blastX - xMax
+                else -> 0f
+            }
+            return minOf(toSpan, abs(centreX - blastX))
+        }
+    }
+
+    private fun applyBlastToEach(front: ShockwaveFront, blastRiddledCharges: List<BattleArea>) {
         for (blastRiddledCharge in blastRiddledCharges) {
-            if (isAffectedByBlast(blastRiddledCharge, area)) {
-                blastRiddledCharge.affectedByExplosion(area)
+            if (front.claimArea(blastRiddledCharge)) {
+                blastRiddledCharge.affectedByExplosion(front.explosion)
             }
         }
     }
@@ -133,37 +204,21 @@
     }
 
     /**
-     * Gathers every unit in the blast first, then applies 35 × radius + 100, truncated: radius 10
-     * deals 450 and radius 2.5 deals 187.
-     */
-    private fun damageEntitiesInBlast(area: Explosion) {
+     * Gathers every unit the front newly reaches first, then applies 35 × radius + 100, truncated:
+     * radius 10 deals 450 and radius 2.5 deals 187. A unit takes this once per explosion.
+     */
+    private fun damageEntitiesInBlast(front: ShockwaveFront) {
         reusableCollisionList.clear()
 
         battle.unitRegistry.components.forEach { ed ->
-            if (isEntityInBlast(ed.entity, area)) {
+            if (front.claimUnit(ed)) {
                 reusableCollisionList.add(ed)
             }
         }
 
         for (ed in reusableCollisionList) {
-            val damage = (35 * area.radius).toInt() + 100
+            val damage = (35 * front.explosion.radius).toInt() + 100
             ed.takeDamage(damage)
-        }
-    }
-
-    private fun isEntityInBlast(entity: Entity, area: Explosion): Boolean {
-        // A unit counts only when its originY is strictly within radius of the blast's y.
-        return if (isWithinBlastHeight(entity.originY, area)) {
-            // entity is inside the shockwave ring, or an edge of its bounds is
-            isInShockwaveRing(entity.originX, area)
-                    || isEdgeInShockwave(
-                entity.originX,
-                    entity.boundingRect.x,
-                    entity.boundingRect.x + entity.boundingRect.width,
-                area
-            )
-        } else {
-            false
         }
     }
 
@@ -248,41 +303,42 @@
         }
     }
 
-    private fun isWithinBlastHeight(y: Float, area: Explosion): Boolean {
-        return abs(y - area.y) < area.radius
-    }
-
-    /**
-     * Open band from shockwaveRadius − 3 to shockwaveRadius + 8. At shockwaveRadius 16 that is 13
-     * < d < 24. On the first pass (0) it means any distance below 8.
-     */
-    private fun isInShockwaveRing(x: Float, area: Explosion): Boolean {
-        return abs(x - area.x) < area.shockwaveRadius + 8 &&
-                abs(x -area. x) > area.shockwaveRadius - 3
-    }
-
-    /**
-     * Applies only when the centre lies beyond radius. Then either xMin or xMax must fall strictly
-     * between shockwaveRadius and shockwaveRadius + 8.
-     */
-    private fun isEdgeInShockwave(x: Float, xMin: Float, xMax: Float, area: Explosion): Boolean {
-        return (abs(x -area. x) > area.radius) &&
-                (abs(xMin -area. x) < area.shockwaveRadius + 8 &&
-                        abs(xMin -area. x) > area.shockwaveRadius ||
-                        abs(xMax -area. x) < area.shockwaveRadius + 8 &&
-                        abs(xMax -area. x) > area.shockwaveRadius)
-    }
-
-    private fun isAffectedByBlast(ammoCharge: BattleArea, area: Explosion): Boolean {
-        // ammo charge is inside the shockwave ring, or one of its edges is
-        return isWithinBlastHeight(ammoCharge.y, area) &&
-                (isInShockwaveRing(ammoCharge.x, area)
-                || isEdgeInShockwave(
-            ammoCharge.x,
-                ammoCharge.xMin,
-                ammoCharge.xMax,
-            area
-        ))
+    /**
+     * Runs one pass of a player explosion and carries it over until its shockwave passes radius.
+     * Radius 20 is handled at shockwaveRadius 0, 8 and 16 and grows to 8, 16 and 24. It is carried
+     * over twice, adds two shockwave copies, and drops after the third pass.
+     */
+    private fun advanceFront(front: ShockwaveFront) {
+        val explosion = front.explosion
+
+        destroyTerrainBodies(explosion, battle.contactTracker.worldBodies)
+
+        applyBlastToEach(front, battle.overlayRenderer.walls)
+        applyBlastToEach(front, battle.groundRenderer.debris)
+        applyBlastToEach(front, battle.healthBars.enemies)
+        applyBlastToEach(front, battle.layerRenderer.trees)
+
+        damageEntitiesInBlast(front)
+
+        // the shockwave grows each update until it reaches the blast radius
+        explosion.shockwaveRadius += FRONT_STEP
+        if (explosion.shockwaveRadius <= explosion.radius) {
+            shockwaves.add(snapshotOf(explosion))
+            growingFronts.add(front)
+        }
+    }
+
+    /**
+     * The copy carries only position, radius and type.
+     */
+    private fun snapshotOf(explosion: Explosion): Explosion {
+        return Explosion(
+            battle = battle,
+            x = explosion.x,
+            y = explosion.y,
+            radius = explosion.radius,
+            explosionType = explosion.explosionType
+        )
     }
 
     /**
@@ -307,68 +363,36 @@
     }
 
     fun update() {
-        // Carried player explosions come first, so growing shockwaves resolve before new requests.
-        queuedExplosions.addAll(playerExplosions)
+        // Both source lists are emptied before anything is handled, so an explosion requested
+        // while this runs waits for the next update.
+        movingFronts.addAll(growingFronts)
         queuedExplosions.addAll(pendingExplosions)
         pendingExplosions.clear()
-        playerExplosions.clear()
-
-        val gameWorldEntity = battle.contactTracker
-
-        // Both source lists are already cleared when this returns.
-        if (queuedExplosions.size == 0) return
+        growingFronts.clear()
+
+        // Carried fronts come first, so growing shockwaves resolve before new requests.
+        movingFronts.forEach { front -> advanceFront(front) }
+        movingFronts.clear()
 
         queuedExplosions.forEach { explosion ->
             if (explosion.isPlayerExplosion) {
-
-                destroyTerrainBodies(explosion, gameWorldEntity.worldBodies)
-
-                applyBlastToEach(explosion, battle.overlayRenderer.walls)
-                applyBlastToEach(explosion, battle.groundRenderer.debris)
-                applyBlastToEach(explosion, battle.healthBars.enemies)
-                applyBlastToEach(explosion, battle.layerRenderer.trees)
-
-                damageEntitiesInBlast(explosion)
-
-                // the shockwave grows each update until it reaches the blast radius
-                explosion.shockwaveRadius += 8
-                // Radius 20 is handled at shockwaveRadius 0, 8 and 16 and grows to 8, 16 and 24.
-                // It is requeued twice, adds two shockwave copies, and drops after the third pass.
-                // Each copy carries only position, radius and type.
-                if (explosion.shockwaveRadius <= explosion.radius) {
-                    shockwaves.add(
-                        Explosion(
-                            battle = battle,
-                            x = explosion.x,
-                            y = explosion.y,
-                            radius = explosion.radius,
-                            explosionType = explosion.explosionType
-                        )
-                    )
-                    playerExplosions.add(explosion)
-                }
+                advanceFront(ShockwaveFront(explosion))
             } else {
                 // Non-player explosions are handled in one pass and never requeued.
                 damageTargetsInBlast(explosion)
-
-                effectExplosions.add(
-                    Explosion(
-                        battle = battle, x = explosion.x, y = explosion.y,
-                        radius = explosion.radius, explosionType = explosion.explosionType,
-                    )
-                )
+                effectExplosions.add(snapshotOf(explosion))
             }
         }
         queuedExplosions.clear()
     }
 
     /**
-     * Drops both new requests and growing shockwaves; queuedExplosions needs nothing, since update
-     * clears it.
+     * Drops both new requests and growing shockwaves, along with their record of struck targets;
+     * queuedExplosions and movingFronts need nothing, since update clears them.
      */
     fun clearPending() {
         pendingExplosions.clear()
-        playerExplosions.clear()
+        growingFronts.clear()
     }
 
 
